Background database work can be queued, but it can never be called back. removeDBTask throws UnsupportedOperationException every time, while the neighbouring remove methods hand the request to their queue. When a screen closes or newer data makes a queued job pointless, that job still runs and its delegate still reaches the main thread.

removeDBTask should accept the runnable that was submitted and drop every submission of it that has not started, together with its delegate. A job already running must finish and deliver its delegate as today, and other jobs must keep their order, time limit and heavy-task logging.

The gap is plain in removeDBTask. Its whole body is a throw of UnsupportedOperationException with the text "RemoveDBTask is unsupported.", and the comment above it admits that a submitted DB job cannot be withdrawn through this class. Right before it, the remote variant simply passes the runnable on to its own queue's removeTask. A caller who reads the two side by side expects the same kind of behaviour and gets an exception instead.

The cause sits in addTaskForResult of the DB executor. It wraps the runnable in an anonymous Callable, submits it, and puts the resulting future into a RunningJob for the checker thread. Nothing that stays behind links the caller's runnable to that submission. Even if removeDBTask wanted to help, there is nothing to look up, and nothing in the Callable asks whether the work is still wanted before it calls run.

The first idea the code suggests is to keep the future and call cancel on it. I decide against that. For an ordinary FutureTask, cancel(false) also succeeds while the task is running, because the task only leaves its initial state when it completes. The checker would then be released from its get while the worker is still busy with the job, and it would start timing the next job too early. The delegate of work that really did finish would also be lost.

Using cancel(true) is worse, since it interrupts a database operation halfway through. Both forms also make get throw CancellationException, which is unchecked, so the checker would need to handle it, and the pool that comes from ThrowableExecutors probably has its own view of failed futures that I would have to verify first. I prefer a way in which a withdrawn job completes normally and no new exception travels anywhere.

So I let the worker and the remover compete for the job. Each submission becomes a small object that holds the runnable, the reference to the worker thread and an AtomicBoolean. Its claim method is a compareAndSet from false to true, so exactly one side can win. If the worker wins, the runnable runs as it does now. If the remover wins, the worker later reaches the job, fails to claim it and returns null without touching the runnable. There is no moment at which a job is both running and withdrawn.

Null is a safe signal here. Today the Callable returns the runnable it has just executed, so a successful result is never null: a null runnable would already have failed at run. The checker currently throws the result of get away. It needs to keep it and post the after-job only when the result is not null. I hold it as an Object, which fits whatever type argument the future from getFuture carries.

To find the submissions, the executor needs a collection of jobs that have not started. The existing queue of RunningJob objects does not serve, because the checker takes the head out before waiting on it, and a RunningJob is built from a future, a time, a limit, a thread reference and an after-job, not from the runnable. I therefore keep a ConcurrentLinkedQueue of the new job objects. The remover can walk it while the worker or another caller changes it, without a lock that would make the caller wait on database work.

The order of two calls matters. The job has to enter that collection before it is submitted. In the reverse order, an idle worker could start the job at once, try to remove an entry that is not there yet, and leave it to be added afterwards and stay for good, holding on to the runnable. With the entry made first, the worker's removal always finds it. If submit refuses a job after the executor has been stopped, the entry does remain, but only in the list of an executor that runs nothing new, and the refusal reaches the caller as before.

Take one example. Job A is running, and B has been submitted twice behind it, each time with a delegate. Under the present lines removeDBTask(B) throws, both runs of B take place after A, and both delegates are posted. Under the new lines the call returns quietly, having claimed both entries for B. A finishes and its delegate is posted. The worker then gets null twice in quick succession, and the checker posts nothing for either.

Now take removeDBTask(A) in the same situation. A has already claimed itself and left the pending collection, so normally the walk does not meet it at all. If the call lands in the short gap between the worker's claim and its removal from the list, the walk does see A, but claim returns false and the entry is left alone. In both cases A completes and its delegate is delivered. That is the promise I want to write into the comment: removal reaches only work that has not begun.

The watchdog keeps its meaning. A withdrawn job still has its future and its RunningJob in the same position, with the same limit of 900000 ms, so the jobs around it are awaited in the order they were submitted. When its turn comes it returns immediately, so it can hardly be the one that times out, and it does not matter that its thread reference stays unset. For a job that does run, the reference is set before run is called, as now, so a timeout can still report the right thread's stack.

The heavy-task measurement moves along with the body and is otherwise untouched. A job with a warning time of 100 that takes 150 ms is logged before and after, and one that takes 99 ms is not. An exception from run still leaves call and surfaces through the future, because I add no catch. The one cost I accept is that a withdrawn job's runnable and delegate stay reachable until the worker and the checker get to it. Pulling it out of the pool early would depend on details of an executor that is built elsewhere.

Callers should notice nothing except that removeDBTask stops throwing. Its signature stays void, like the remote and bitmap variants, and I do not report whether something was dropped, since that would make this one method the odd one out. An unknown runnable, or one that has already finished, is simply ignored. I know that the models hand work to addRemoteTask and addHeavyTask, and neither path is involved. Code that relies on the exception is improbable, but a search for it is still worthwhile.

A test should hold the worker in a first job with a latch, submit a second runnable twice and a third once, and then remove the second. After the latch opens, the second must never have run and its delegates must not arrive, while the first and third must have run in order with theirs. A separate case should remove a job while it is blocked inside run and expect its delegate all the same. A last one should submit a runnable again after removing it and expect the new submission to run, because only the entries present at removal are claimed.

@@ -14,12 +14,14 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IOTaskQueue
@@ -200,10 +202,14 @@
         this.remoteTaskQueue.removeTask(r);
     }
 
+    /**
+     * Pass the runnable given to addDBTaskForResult or addReminderUpdateTask. Every submission of
+     * it that has not started is dropped together with its delegate; a job already running
+     * finishes and delivers its delegate as usual.
+     */
     public void removeDBTask(Runnable r)
     {
-        // Always throws; a DB job once submitted cannot be withdrawn through this class.
-        throw new UnsupportedOperationException("RemoveDBTask is unsupported.");
+        this.dbTaskExecutor.removeTask(r);
     }
 
     public void removeBitmapTask(Runnable r)
@@ -281,6 +287,11 @@
         private static final int DB_IO_TIMEOUT = 900000;
         private final ExecutorService executor;
         private final BlockingQueue<ThrowableExecutors.RunningJob> queue;
+        /**
+         * Jobs that are submitted but not started. The worker, callers of addTaskForResult and
+         * callers of removeTask all change it, so it has to be a concurrent collection.
+         */
+        private final ConcurrentLinkedQueue<DBJob> pendingJobs = new ConcurrentLinkedQueue<>();
         private final String threadName;
         private final TimeCheckerThread timeCheckerThread;
 
@@ -302,41 +313,88 @@
 
         public void addTaskForResult(final IOTaskQueue.NamedRunnable runnable, Runnable afterJob)
         {
-            // Set to the worker thread when the job starts, so a timeout can report that thread's
-            // stack.
-            final AtomicReference<Thread> taskThreadRef = new AtomicReference<>();
-
-            Future<IOTaskQueue.NamedRunnable> future = this.executor.submit(new Callable<IOTaskQueue.NamedRunnable>()
-            {
-                @Override
-                public IOTaskQueue.NamedRunnable call()
-                        throws Exception
-                {
-                    taskThreadRef.set(Thread.currentThread());
-                    long start = System.currentTimeMillis();
-                    runnable.run();
-                    long duration = System.currentTimeMillis() - start;
-                    // Logs a job as heavy when it takes at least warningTime ms. With the default
-                    // of 100, a 150 ms run is logged and a 99 ms run is not. Exceptions from run
-                    // surface through the future.
-                    if (duration >= runnable.getWarningTime()) {
-                        Logger.w(false, "[Detected HeavyTask] %s / duration : %sms", new Object[] {runnable.getName(), Long.valueOf(duration) });
-                    }
-                    return runnable;
-                }
-            });
+            DBJob job = new DBJob(runnable);
+            // Listed before it is submitted, so a job that starts at once still finds its entry to
+            // remove.
+            this.pendingJobs.add(job);
+            Future<IOTaskQueue.NamedRunnable> future = this.executor.submit(job);
             // Every DB job gets a 900000 ms (15 minute) limit and carries afterJob for the checker
             // to post.
-            ThrowableExecutors.RunningJob task = new ThrowableExecutors.RunningJob(future, System.currentTimeMillis(), 900000L, taskThreadRef, afterJob);
+            ThrowableExecutors.RunningJob task = new ThrowableExecutors.RunningJob(future, System.currentTimeMillis(), 900000L, job.taskThreadRef, afterJob);
 
             // The LinkedBlockingQueue has no bound here, so offer always succeeds.
             this.queue.offer(task);
         }
 
+        /**
+         * Withdraws every job submitted with this very runnable that has not started. The job keeps
+         * its place in the executor, but does nothing when its turn comes.
+         */
+        public void removeTask(Runnable r)
+        {
+            for (DBJob job : this.pendingJobs)
+            {
+                // claim fails if the worker got there first; that job then runs as usual.
+                if (job.runnable == r && job.claim()) {
+                    this.pendingJobs.remove(job);
+                }
+            }
+        }
+
         public void stop()
         {
             this.timeCheckerThread.interrupt();
             this.executor.shutdown();
+        }
+
+        /**
+         * One submission of a runnable. Either the worker claims it and runs it, or removeTask
+         * claims it and it never runs.
+         */
+        private class DBJob
+                implements Callable<IOTaskQueue.NamedRunnable>
+        {
+            private final IOTaskQueue.NamedRunnable runnable;
+            /**
+             * Set to the worker thread when the job starts, so a timeout can report that thread's
+             * stack.
+             */
+            private final AtomicReference<Thread> taskThreadRef = new AtomicReference<>();
+            private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+            private DBJob(IOTaskQueue.NamedRunnable runnable)
+            {
+                this.runnable = runnable;
+            }
+
+            private boolean claim()
+            {
+                return this.claimed.compareAndSet(false, true);
+            }
+
+            /**
+             * Returns the runnable after running it, or null if the job was withdrawn.
+             */
+            @Override
+            public IOTaskQueue.NamedRunnable call()
+                    throws Exception
+            {
+                if (!claim()) {
+                    return null;
+                }
+                pendingJobs.remove(this);
+                this.taskThreadRef.set(Thread.currentThread());
+                long start = System.currentTimeMillis();
+                this.runnable.run();
+                long duration = System.currentTimeMillis() - start;
+                // Logs a job as heavy when it takes at least warningTime ms. With the default
+                // of 100, a 150 ms run is logged and a 99 ms run is not. Exceptions from run
+                // surface through the future.
+                if (duration >= this.runnable.getWarningTime()) {
+                    Logger.w(false, "[Detected HeavyTask] %s / duration : %sms", new Object[] {this.runnable.getName(), Long.valueOf(duration) });
+                }
+                return this.runnable;
+            }
         }
     }
 
@@ -405,8 +463,9 @@
                     // has finished.
                     task = this.queue.take();
 
-                    task.getFuture().get(task.getTimeout(), TimeUnit.MILLISECONDS);
-                    if (task.getAfterJob() != null) {
+                    // A withdrawn job yields null, and its after-job is dropped with it.
+                    Object finished = task.getFuture().get(task.getTimeout(), TimeUnit.MILLISECONDS);
+                    if (finished != null && task.getAfterJob() != null) {
                         IOTaskQueue.mainHandler.post(task.getAfterJob());
                     }
                 }
